Cards in the selfie list should depend only on their own record. Today a record whose dataType is outside 1 to 11 keeps the label, texts, counter and cover of whatever row used that view before. The label background on vc故事, AI回忆, vc海报 and 社团 cards also varies with the previous row.

Unknown types should show their own description (暂未设定 when blank), names and screenshot, with no label or counter. Every label should get the half-transparent background that types 5 to 11 already have. Known types otherwise look the same, and the styling shared by all cards should live in one place.

The binding code is one long chain of comparisons on getDataType(), and each arm is responsible for putting every view of a recycled row into the right state. That works only while every arm remembers every view, and while every record lands in some arm. Neither holds today, and both gaps come from the same cause: there is no common starting state for a card.

The first gap is the end of the chain. The last comparison is against 11 and nothing follows it. A record with dataType 12, or 0, matches nothing, so no label, description, title or cover is written for it. Before the chain only the colour filter is applied and the counter is made visible. Everything else is whatever the holder carried from its last use, and even the method's own comment admits that.

To make it concrete, suppose a holder last showed a 小剧场 record, and it is now bound to a record with dataType 12, vcName "A", npcVcName "B", description "X" and a blank screenshot URL. Under the present lines the card still says 小剧场, still shows the old record's description, names, like count and picture, and may be grey or coloured according to the new record. It mixes two records, which is worse than an empty card, because a user has no way to tell it is wrong.

The second gap is quieter. The arms for types 5 to 11 make tv_item_eventName visible and set its background alpha to 127. The arms for types 1 to 4 set only its text. A vc故事 card on a fresh holder therefore shows the label background as the layout defines it, while the same card on a holder that last showed a 剧本 row shows it at alpha 127. Two identical records can look different in the same list, depending on how the user scrolled.

I could patch both gaps locally, with two more lines in each of the four early arms and a twelfth arm at the end. I don't want that, because it repeats the habit that caused the trouble: the next type would again need its author to recall the full set of views. The shared state should be written once, before any type-specific code runs, so an arm only has to say what is particular to it.

So I introduce resetCardFrame, called right after the colour filter is set. It writes the label and its alpha of 127, shows the description panel at alpha 178, hides the role image and shows the counter. These are the values the arms already agree on, apart from the label background of types 1 to 4. The vc故事 arm then turns the role image back on, and the final arm hides the counter, so the exceptions stand out as exceptions.

For the label background I have to pick one value for types 1 to 4. The layout's own value isn't named in this code, whereas 127 is what seven of the eleven types already use and what a recycled early-type card already gets by accident. Making 127 universal is a visible change on cards that used to land on a fresh holder, and it is the only intended change in look for known types. Restoring the layout value would mean remembering it per holder, just to preserve a difference nothing here explains.

The label text moves into getEventLabel, a switch from dataType to the eleven existing strings, copied unchanged. It returns null for anything else, and resetCardFrame hides the label in that case rather than leaving an empty patch of background over the cover. I considered a generic label for unknown types, but any wording would be invented and could be wrong for whatever the server introduces later.

Once label and frame are out of the arms, types 5, 6 and 7 are the same code: description with the 暂未设定 fallback, like icon and count, joined names, screenshot cover. One arm for the range 5 to 7 replaces three. Types 8 to 11 collapse likewise: the event name in 《》, a hidden counter, joined names, screenshot cover. I keep the numeric comparisons instead of adding constants, since the rest of the chain reads that way.

The unknown type needs almost what the 8 to 11 arm does, so that arm becomes the plain else. Inside it the range check decides the description: 8 to 11 keep the bracketed event name, and anything else uses getDescription() or 暂未设定. I don't use the event name for unknown types, because a missing one would be concatenated into 《null》. The counter stays hidden for them, since it means likes on some cards and members on 社团 cards, and I can't tell which would apply.

With the earlier example, the dataType 12 record now gives a card with no label and no counter, description "X", title "A & B", and item_empty_ffffff as cover, because its screenshot URL is blank and the fallback code clears the pending request first. For the vc故事 record, the label background is at alpha 127 whether the holder is new or last showed 剧本. A type 9 record still gives 剧本, its bracketed event name and no counter, exactly as before.

Order matters in a few places. The reset must come before the chain, or it would undo the vc故事 role image and the hidden counter. It also has to make the counter visible every time, because a holder that showed a type 8 card would otherwise lose it for good. Calling getBackground() on the label for types 1 to 4 is safe, since every row inflates the same card and types 5 to 11 already make that call on the same view.

For callers nothing shifts. Act_SelfieList builds the adapter with a context, sets a listener and hands its lists to setData, and none of those signatures change. The click wiring after the chain runs for every row, so an unknown type was tappable before and remains so. The one difference is that its hidden counter can no longer be tapped, which suits a card that shows no count. How the activity reacts to an unfamiliar type when the card is opened still has to be checked separately.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record: text, visibility and background alpha should match for every visible view. The pairs worth pinning are 7 then 12, 9 then 1, 8 then 5 and 1 then 4, covering the unknown type, the label alpha, the restored counter and the hidden role image. A second small check should walk types 1 to 11 and assert each label string, since those now sit in a single switch where a swapped pair would be easy to miss.

@@ -105,11 +105,12 @@
     }
 
     /**
-     * Fills one recycled row for person at position. Every row gets the colour filter, a visible
-     * counter and the three click handlers. All other content depends on getDataType(), with
-     * values 1 to 11 each setting the label, description, title, counter and cover from different
-     * fields. A new dataType needs its own branch that sets every one of these views, because with
-     * no matching branch the holder keeps the text and images from its previous binding.
+     * Fills one recycled row for person at position. Every row gets the colour filter, the shared
+     * frame from resetCardFrame and the three click handlers. The branches then fill the
+     * description, title, counter and cover from the fields that belong to getDataType(). A
+     * dataType outside 1 to 11 ends in the last branch, which sets those views too, so no row
+     * shows content from its previous binding. A new dataType needs a label in getEventLabel, and
+     * a branch only if its content differs from the existing ones.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final FindDataMyCreate person) {
         if (mHolder instanceof ViewHolder) {
@@ -126,18 +127,12 @@
             }
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             viewHolder.img_item_findCover.setColorFilter(filter);
-            //复用的item可能被隐藏过点赞数
-            viewHolder.tv_item_LikeNum.setVisibility(View.VISIBLE);
-            // vc故事 rows are the only ones that show the half-body role image. Each of the other
-            // ten branches sets img_item_vc_RoleCover to GONE, so a holder reused across types
-            // does not keep it.
+            //复用的item先恢复成统一的初始样式
+            resetCardFrame(viewHolder, person.getDataType());
+            // vc故事 rows are the only ones that show the half-body role image, which
+            // resetCardFrame has just hidden for every row.
             if (person.getDataType() == 1) {
                 //vc故事
-                viewHolder.tv_item_eventName.setText("vc故事");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                // 178 of 255 is about 70% opacity (178 / 255 ≈ 0.70). All eleven branches make
-                // this view visible with the same alpha.
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
                 viewHolder.img_item_vc_RoleCover.setVisibility(View.VISIBLE);
                 // The event name is wrapped in the 《 and 》 brackets. Types 8 to 11 build their
                 // description the same way.
@@ -179,15 +174,11 @@
             } else if (person.getDataType() == 2) {
                 // AI回忆 rows show the introduction, or 暂未设定 when it is blank, and take the cover
                 // from the screenshot URL.
-                viewHolder.tv_item_eventName.setText("AI回忆");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
                 if (StringUtil.isNotBlank(person.getIntroduction())) {
                     viewHolder.tv_item_description.setText(person.getIntroduction());
                 } else {
                     viewHolder.tv_item_description.setText("暂未设定");
                 }
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
                 if (person.getIsLike() == 1) {//是否点赞 0否1是
                     viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_yes_icon), null, null, null);
                 } else {
@@ -205,16 +196,12 @@
             } else if (person.getDataType() == 3) {
                 // vc海报 rows describe the item with getCharacterSet(), falling back to 暂未设定, and
                 // take the cover from getRolePosterCoverUrl().
-                viewHolder.tv_item_eventName.setText("vc海报");
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
                 if (person.getIsLike() == 1) {//是否点赞 0否1是
                     viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_yes_icon), null, null, null);
                 } else {
                     viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_icon), null, null, null);
                 }
                 viewHolder.tv_item_LikeNum.setText(NumberFormatUtils.formatW(person.getLikeNum()));
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
                 if (StringUtil.isNotBlank(person.getCharacterSet())) {
                     viewHolder.tv_item_description.setText(person.getCharacterSet());
                 } else {
@@ -232,10 +219,6 @@
             } else if (person.getDataType() == 4) {
                 // 社团 rows use fields no other type reads: world name, world cover and the member
                 // count. The description is set without a blank fallback.
-                viewHolder.tv_item_eventName.setText("社团");
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
                 // Removes any like icon left by a previous binding, since here the counter shows a
                 // member count. For example, getUserNum() of 12 displays 12人. A tap on it still
                 // reports type 1 to the listener.
@@ -257,21 +240,14 @@
                     viewHolder.img_item_findCover.setImageResource(R.drawable.zhiboroom_list_bg_default_s);
                 }
 
-            } else if (person.getDataType() == 5) {
-                // Types 5 to 11 make the label visible and set its background alpha to 127, about
-                // 50% opacity. Types 1 to 4 change only its text, leaving its visibility and
-                // background as the layout or the last binding set them.
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
-                viewHolder.tv_item_eventName.setText("VC自拍");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
+            } else if (person.getDataType() >= 5 && person.getDataType() <= 7) {
+                // VC自拍, 短视频 and 小剧场 rows read the same fields; only the label, already set by
+                // resetCardFrame, tells them apart.
                 if (StringUtil.isNotBlank(person.getDescription())) {
                     viewHolder.tv_item_description.setText(person.getDescription());
                 } else {
                     viewHolder.tv_item_description.setText("暂未设定");
                 }
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
                 if (person.getIsLike() == 1) {//是否点赞 0否1是
                     viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_yes_icon), null, null, null);
                 } else {
@@ -294,146 +270,19 @@
                     Glide.with(mCtx).clear(viewHolder.img_item_findCover);
                     viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
                 }
-            } else if (person.getDataType() == 6) {
-                // 短视频 rows follow type 5 step for step; only the label text differs.
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
-                viewHolder.tv_item_eventName.setText("短视频");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
-                if (StringUtil.isNotBlank(person.getDescription())) {
+            } else {
+                // Types 8 to 11 share one layout: the event name in 《》 as the description and no
+                // counter, with no like state read. A dataType unknown to this class lands here as
+                // well and shows its own description instead of the event name.
+                if (person.getDataType() >= 8 && person.getDataType() <= 11) {
+                    viewHolder.tv_item_description.setText("《" + person.getEventName() + "》");
+                } else if (StringUtil.isNotBlank(person.getDescription())) {
                     viewHolder.tv_item_description.setText(person.getDescription());
                 } else {
                     viewHolder.tv_item_description.setText("暂未设定");
                 }
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                if (person.getIsLike() == 1) {//是否点赞 0否1是
-                    viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_yes_icon), null, null, null);
-                } else {
-                    viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_icon), null, null, null);
-                }
-                viewHolder.tv_item_LikeNum.setText(NumberFormatUtils.formatW(person.getLikeNum()));
-                if (StringUtil.isNotBlank(person.getNpcVcName())) {
-                    viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
-                } else {
-                    viewHolder.tv_item_findContent.setText(person.getVcName());
-                }
-                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
-                    Glide.with(mCtx).load(person.getScreenshotUrl())
-                            .placeholder(R.drawable.item_empty_ffffff).error(R.drawable.item_empty_ffffff).into(viewHolder.img_item_findCover);
-                } else {
-                    Glide.with(mCtx).clear(viewHolder.img_item_findCover);
-                    viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
-            } else if (person.getDataType() == 7) {
-                // 小剧场 rows follow types 5 and 6; only the label text differs.
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
-                viewHolder.tv_item_eventName.setText("小剧场");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
-                if (StringUtil.isNotBlank(person.getDescription())) {
-                    viewHolder.tv_item_description.setText(person.getDescription());
-                } else {
-                    viewHolder.tv_item_description.setText("暂未设定");
-                }
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                if (person.getIsLike() == 1) {//是否点赞 0否1是
-                    viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_yes_icon), null, null, null);
-                } else {
-                    viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_icon), null, null, null);
-                }
-                viewHolder.tv_item_LikeNum.setText(NumberFormatUtils.formatW(person.getLikeNum()));
-                if (StringUtil.isNotBlank(person.getNpcVcName())) {
-                    viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
-                } else {
-                    viewHolder.tv_item_findContent.setText(person.getVcName());
-                }
-                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
-                    Glide.with(mCtx).load(person.getScreenshotUrl())
-                            .placeholder(R.drawable.item_empty_ffffff).error(R.drawable.item_empty_ffffff).into(viewHolder.img_item_findCover);
-                } else {
-                    Glide.with(mCtx).clear(viewHolder.img_item_findCover);
-                    viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
-            } else if (person.getDataType() == 8) {
-                // Types 8 to 11 share one layout: the event name in 《》 as the description and no
-                // counter, with no like state read.
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
-                viewHolder.tv_item_eventName.setText("主线故事");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
-                viewHolder.tv_item_description.setText("《" + person.getEventName() + "》");
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                // Hiding the counter also removes its tap target. The VISIBLE call before the type
-                // switch restores it when this holder is reused for types 1 to 7.
-                viewHolder.tv_item_LikeNum.setVisibility(View.GONE);
-                if (StringUtil.isNotBlank(person.getNpcVcName())) {
-                    viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
-                } else {
-                    viewHolder.tv_item_findContent.setText(person.getVcName());
-                }
-                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
-                    Glide.with(mCtx).load(person.getScreenshotUrl())
-                            .placeholder(R.drawable.item_empty_ffffff).error(R.drawable.item_empty_ffffff).into(viewHolder.img_item_findCover);
-                } else {
-                    Glide.with(mCtx).clear(viewHolder.img_item_findCover);
-                    viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
-            } else if (person.getDataType() == 9) {
-                // Same layout as type 8, labelled 剧本.
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
-                viewHolder.tv_item_eventName.setText("剧本");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
-                viewHolder.tv_item_description.setText("《" + person.getEventName() + "》");
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                viewHolder.tv_item_LikeNum.setVisibility(View.GONE);
-                if (StringUtil.isNotBlank(person.getNpcVcName())) {
-                    viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
-                } else {
-                    viewHolder.tv_item_findContent.setText(person.getVcName());
-                }
-                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
-                    Glide.with(mCtx).load(person.getScreenshotUrl())
-                            .placeholder(R.drawable.item_empty_ffffff).error(R.drawable.item_empty_ffffff).into(viewHolder.img_item_findCover);
-                } else {
-                    Glide.with(mCtx).clear(viewHolder.img_item_findCover);
-                    viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
-            } else if (person.getDataType() == 10) {
-                // Same layout as type 8, labelled 挑战.
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
-                viewHolder.tv_item_eventName.setText("挑战");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
-                viewHolder.tv_item_description.setText("《" + person.getEventName() + "》");
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                viewHolder.tv_item_LikeNum.setVisibility(View.GONE);
-                if (StringUtil.isNotBlank(person.getNpcVcName())) {
-                    viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
-                } else {
-                    viewHolder.tv_item_findContent.setText(person.getVcName());
-                }
-                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
-                    Glide.with(mCtx).load(person.getScreenshotUrl())
-                            .placeholder(R.drawable.item_empty_ffffff).error(R.drawable.item_empty_ffffff).into(viewHolder.img_item_findCover);
-                } else {
-                    Glide.with(mCtx).clear(viewHolder.img_item_findCover);
-                    viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
-            } else if (person.getDataType() == 11) {
-                // Same layout as type 8, labelled 探索.
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
-                viewHolder.tv_item_eventName.setText("探索");
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
-                viewHolder.tv_item_description.setText("《" + person.getEventName() + "》");
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
+                // Hiding the counter also removes its tap target. resetCardFrame shows it again
+                // when this holder is reused for types 1 to 7.
                 viewHolder.tv_item_LikeNum.setVisibility(View.GONE);
                 if (StringUtil.isNotBlank(person.getNpcVcName())) {
                     viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
@@ -491,6 +340,58 @@
     }
 
     /**
+     * Puts the parts that all cards share into one known state, whatever the holder showed before.
+     * It runs ahead of the type branches, which then change only what is particular to their type:
+     * vc故事 shows the role image, and the last branch hides the counter.
+     */
+    private void resetCardFrame(ViewHolder viewHolder, int dataType) {
+        String eventLabel = getEventLabel(dataType);
+        viewHolder.tv_item_eventName.setText(eventLabel);
+        // Without a label text only the bare background would remain on the card, so the whole view
+        // is hidden for an unknown dataType.
+        viewHolder.tv_item_eventName.setVisibility(eventLabel != null ? View.VISIBLE : View.GONE);
+        // 127 of 255 is about 50% opacity, 178 of 255 about 70%.
+        viewHolder.tv_item_eventName.getBackground().setAlpha(127);//透明度：0到255
+        viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
+        viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//透明度：0到255
+        viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
+        //复用的item可能被隐藏过点赞数
+        viewHolder.tv_item_LikeNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label text for a dataType, or null when the type is not one of 1 to 11.
+     */
+    private String getEventLabel(int dataType) {
+        switch (dataType) {
+            case 1:
+                return "vc故事";
+            case 2:
+                return "AI回忆";
+            case 3:
+                return "vc海报";
+            case 4:
+                return "社团";
+            case 5:
+                return "VC自拍";
+            case 6:
+                return "短视频";
+            case 7:
+                return "小剧场";
+            case 8:
+                return "主线故事";
+            case 9:
+                return "剧本";
+            case 10:
+                return "挑战";
+            case 11:
+                return "探索";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the nine child views by id once per inflated row, so each bind reuses them without
      * searching the view tree. tv_item_eventMore is an image view despite its prefix.
      */
